App event messages always describe the device with the Android release, the model name and the screen size that the message reads for itself. An app that knows better values, such as a vendor's own system version or the full physical screen size, has no way to pass them on, so reports can carry a less useful description than the app could give. Let callers optionally supply each of the three when preparing a message. Anything not supplied, or supplied as null, empty or a non-positive size, must still be read from the device, in the same format as today.

The message constructor fills most fields from the builder, but three of them bypass it. opt_system_version is assigned straight from Build.VERSION.RELEASE, device_type from Build.MODEL, and device_resolution from the metrics of the system-wide Resources. The builder has no field for any of these, so a caller who holds a better value has nowhere to put it.

The readings are reasonable defaults, but they are not always the best description available. The pixel size in the system display metrics may leave out areas taken by system bars, and it may follow the current rotation, so one phone can describe itself in more than one way. A vendor build can also have a system version of its own that says more than the Android release. An app with an Activity or a display at hand can often find such values, whereas this constructor deliberately works without a Context.

One workaround is to assign the public message fields after build returns. That works for a caller who holds the message, but it splits the description between the chain and later statements, and the caller has to reproduce the resolution format by hand. Everything else the caller knows, apart from the action type, goes through with methods, so the builder is where these three values belong as well.

I considered making the message itself smarter, for example by taking a Context and asking for the real display size. That would force every caller to provide a Context and would change the numbers reported by apps that asked for nothing. The callers I know of, which build install, update, startup, background, login and logout events, use the one-argument Builder constructor and must keep getting what they get now. An optional override leaves them alone.

So the builder gains four fields and three methods: withSystemVersion, withDeviceType and withDeviceResolution. No field is added to the message. The supplied values land in opt_system_version, device_type and device_resolution, which already exist, so whatever consumes these messages sees the same set of fields with the same meaning. That matters to me because a receiving side probably depends on those names.

For the two strings, the question is what counts as supplied. Null has to mean not supplied, since that is the state of an untouched builder field. I treat the empty string the same way, because a lookup of a vendor's system property commonly yields an empty string when the property does not exist. Passing that through would blank out a field that is filled today, and a caller trying to improve the description would end up making it worse. A small helper, suppliedOr, holds this rule so that both fields follow it identically.

For the resolution I take two ints and not a ready-made string. The format is width, then the letter x, then height, and it should be decided in one place. If callers could pass text, one might write a star or add spaces, and the field would stop being uniform. Taking a DisplayMetrics object would also work, but it is mutable and would have to be copied, and two numbers are easier to provide from whatever source the app uses.

The two numbers only make sense as a pair. If either is zero or negative, I fall back to the device for both, since mixing a supplied width with a measured height could describe a screen that does not exist. Zero is also the default value of the int fields, so a builder on which the method was never called takes the same path with no extra flag. The numbers are used in the order given; I do not swap them to force portrait, because the caller may have a reason for the orientation and the method should not second-guess it.

Take a phone whose release reads 13 and whose system metrics read 1080 by 2208. Today every message built there gets opt_system_version 13 and device_resolution 1080x2208, whatever the caller knows. With the new code a plain builder still gives exactly those two values. If the caller adds withSystemVersion("V14.0.3") and withDeviceResolution(1080, 2340), the message carries V14.0.3 and 1080x2340, and device_type still comes from Build.MODEL because nobody supplied it.

A failed lookup shows the fallback on the same phone. withSystemVersion("") gives 13, and withDeviceResolution(0, 2340) gives 1080x2208, not 0x2340. Both results match what a caller using none of the new methods would get, which is the safest outcome for a value that could not be determined.

The display metrics are now read only when they are needed, inside resolutionOf. When both numbers are usable, the system Resources are not consulted at all. On the fallback path the same two metrics fields are joined in the same way as before, so the text that comes out is unchanged. The remark about why no Context is required moves along with that read, since it still explains the choice.

Several comments would become false if I left them. The opening comment says the three values are read from the device, the constructor's comment says any unset builder field stays null, 0 or false, and the one on build promises current device readings for each message. The second matters most, because an unset system version now turns into a reading and not a null. For build, a supplied value repeats in every message from the same builder, while the values left out are read again on each call.

A test should pin down the defaults first: a builder without the new calls yields the release, the model and the measured size. Next, each override should be set alone, to show that it changes its own field and leaves the other two on the device readings. Null and empty strings, a zero width with a good height and a good width with a negative height should all give the device values. Finally, two messages from one builder with a supplied resolution should both carry it. These tests need an Android environment or stand-ins for the platform classes, because Build and Resources supply the fallback.

@@ -1,8 +1,9 @@
 /*
  * App lifecycle event message, such as install, update or startup, on the app_action topic.
  * Callers fill a Builder with the values they know and call build. The constructor copies those
- * values and adds ones read from the device itself: the Android release, the model name and the
- * screen resolution.
+ * values and adds three that describe the device: the Android release, the model name and the
+ * screen resolution. Each of the three is read from the device itself unless the Builder
+ * supplies it.
  */
 package com.drarezo.mop.api.model;
 
@@ -40,28 +41,50 @@
     public boolean isNewUser;
 
     /**
-     * Copies the builder's fields and fixes topic to TOPIC_APP_ACTION; any builder field left
-     * unset stays null, 0 or false here. device_imei takes whatever withDeviceUuid stored.
+     * Copies the builder's fields and fixes topic to TOPIC_APP_ACTION. A system version, device
+     * type or resolution left unset is read from the device; any other builder field left unset
+     * stays null, 0 or false here. device_imei takes whatever withDeviceUuid stored.
      */
     public AppActionMsg(AppActionMsg.Builder builder) {
         topic = TOPIC_APP_ACTION;
         this.action_type = builder.action_type;
-        this.opt_system_version = Build.VERSION.RELEASE;
+        this.opt_system_version = suppliedOr(builder.system_version, Build.VERSION.RELEASE);
         this.app_name = builder.app_name;
         this.app_version = builder.app_version;
         this.emp_id = builder.empId;
-        this.device_type = Build.MODEL;
+        this.device_type = suppliedOr(builder.device_type, Build.MODEL);
 
         this.device_imei = builder.device_imei;
-        // Reads the system-wide Resources rather than an app Context, so no Context is needed to
-        // build the message.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Written as width, then "x", then height; for example, 1080 and 2340 give "1080x2340".
-        this.device_resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+        this.device_resolution = resolutionOf(builder);
         this.app_key = builder.app_key;
         this.duration = builder.duration;
         this.isNewUser = builder.new_user;
         this.user_account = builder.userAccount;
+    }
+
+    /**
+     * Gives the caller's value, or the device's own reading when that value is null or empty.
+     */
+    private static String suppliedOr(String supplied, String deviceReading) {
+        return supplied == null || supplied.isEmpty() ? deviceReading : supplied;
+    }
+
+    /**
+     * Uses the builder's screen size when both numbers are positive, and otherwise takes both
+     * from the device, so that a supplied number is never paired with a measured one.
+     */
+    private static String resolutionOf(AppActionMsg.Builder builder) {
+        int width = builder.screen_width;
+        int height = builder.screen_height;
+        if (width <= 0 || height <= 0) {
+            // Reads the system-wide Resources rather than an app Context, so no Context is needed
+            // to build the message.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Written as width, then "x", then height; for example, 1080 and 2340 give "1080x2340".
+        return width + "x" + height;
     }
 
 
@@ -77,6 +100,11 @@
         public long duration;
         public boolean new_user;
         public String userAccount;
+        //以下为可选项，未设置时从设备读取
+        public String system_version;//系统版本
+        public String device_type; //设备型号
+        public int screen_width;   //屏幕宽度(像素)
+        public int screen_height;  //屏幕高度(像素)
 
 
         /**
@@ -117,6 +145,35 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the Android release read from the device, for example with a vendor's
+         * own system version. With null or an empty string the device reading is used.
+         */
+        public Builder withSystemVersion(String systemVersion) {
+            this.system_version = systemVersion;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the model name read from the device. With null or an empty string the
+         * device reading is used.
+         */
+        public Builder withDeviceType(String deviceType) {
+            this.device_type = deviceType;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the screen size read from the device, for example with the full
+         * physical size. The numbers are reported in the order given, whatever the orientation. If
+         * either is zero or negative, both are read from the device.
+         */
+        public Builder withDeviceResolution(int widthPixels, int heightPixels) {
+            this.screen_width = widthPixels;
+            this.screen_height = heightPixels;
+            return this;
+        }
+
         public Builder withDuration(long duration) {
             this.duration = duration;
             return this;
@@ -135,8 +192,9 @@
 
 
         /**
-         * Each call creates a new message with a fresh createTimeStamp and current device
-         * readings, so one builder can produce several messages.
+         * Each call creates a new message with a fresh createTimeStamp, so one builder can produce
+         * several messages. Device values supplied to the builder are the same in all of them; the
+         * others are read from the device again on each call.
          */
         public AppActionMsg build() {
             return new AppActionMsg(this);
